The game reloads itself when it comes back after more than 60 seconds in the background. That limit is fixed in the lifecycle listener and cannot be changed. Some game modes, such as long voice sessions or players briefly switching to another app, need a longer grace period or no reload at all. Other builds may want a shorter one. The game side should be able to set the background reload timeout at runtime, including turning the reload off. Today's 60-second behaviour should stay the default when nothing is configured.

Today the background reload rests on one literal. When `onActivityStopped` drops `activityCount` to zero, it logs the switch to the background and calls `mHandler.postDelayed(appHide,60000)`. If no activity starts within that minute, `appHide` sets `isHideOverTime`. The next `onActivityStarted` that sees a zero count then calls `JSBridge.reload()`. Nothing outside this listener can influence the 60000. The game has no way to ask for a longer window, a shorter one, or none at all.

That is a real gap for a game that integrates voice chat and account switching. A player who leaves to answer a message and comes back after 70 seconds loses their scene to a full reload, and the game cannot opt out. Build-time tuning is not enough either, because the right value depends on game state that only the JavaScript side knows.

I want a configurable timeout held on the application instance. It starts at the current default, and the game can change it at runtime. I keep the default at 60000 milliseconds as a public constant so a game that configures nothing behaves exactly as today.

Milliseconds match what `postDelayed` already takes, so I can store the value in a long and pass it through unchanged. A value of zero or less means "never flag the app". I prefer that over a separate enable flag. One number is easier to pass across the JavaScript bridge, and a zero delay has no useful meaning of its own. An immediate reload on every return to the foreground would be a different feature.

Posting the timer moves into a small private helper, `scheduleAppHide`. It only calls `mHandler.postDelayed(appHide, hideTimeoutMs)` when the timeout is positive. `onActivityStopped` calls the helper instead of the literal. Because `onActivityStarted` already calls `mHandler.removeCallbacks(appHide)` whenever it sees a zero count, nothing there needs to change for the disabled case. Removing a runnable that was never posted is harmless. `isHideOverTime` simply never becomes true, so the reload branch is skipped.

The bigger question is threading. The lifecycle callbacks run on the main thread. The comment on `mHandler` already explains that the Handler is bound to the main looper, so `appHide` runs there too. All the existing reads and writes of `isForeground`, `isHideOverTime` and the timer therefore happen on one thread. Calls coming in from JavaScript probably arrive on a different thread, though that still has to be checked in the bridge. If the setter wrote the field and touched the timer directly, I would introduce races on fields that are not volatile.

So the public setter, `setBackgroundReloadTimeout`, does not touch state itself. It posts a Runnable to `mHandler`, and that Runnable assigns `hideTimeoutMs` and adjusts the timer on the main thread. That keeps the single-thread rule intact without adding locks or volatile fields. The getter reads the same field. Callers on the main thread see the current value, and other threads may briefly see the old one, which I document.

There is one subtle case: the value changing while the app is already in the background, with `isForeground` false and a timer possibly pending. If I only swapped the field, a pending 60-second timer would still fire even though the game just disabled the reload. So when the app is in the background, the posted Runnable removes any pending `appHide`. Unless the flag is already set, it then schedules again through the helper. The new timeout is counted from the moment it is applied, not from when the app went to the background. That is simpler and errs on the side of fewer reloads.

If `isHideOverTime` is already true, the reload has been earned and I leave it alone. Clearing it would quietly change the meaning of a reload the app already committed to.

For example, with the timeout set to 120000, a return after 90 seconds currently reloads, because the 60000 timer has already fired. With the new lines, `appHide` is still pending at 90 seconds, so `onActivityStarted` removes it and no reload happens. A return after 150 seconds reloads as before. With the timeout set to 0, a ten-minute absence gives nothing at all. `onActivityStopped` posts no timer, `isHideOverTime` stays false, and `JSBridge.callJS_switchForeground()` still fires as usual once `MainActivity.layaLoadFinished` is true. With nothing configured, 30 and 90 seconds behave exactly as the existing example comment says.

Several comments become false and need mending. The header speaks of a timer that flags the app "after 60 seconds". The field comment on `isHideOverTime` says the same. The Chinese comment over the lifecycle listener says "超过一分钟". The comment above `onActivityStopped` talks of "the 60000 ms timer" and "one minute". The example in `onActivityStarted` is only right for the default. I rewrite each to refer to the configured timeout and its default, and to mention the disabled case where it matters. The comment on `appHide` itself, "Only sets the flag", stays true.

Callers elsewhere use `GameApplication.getInstance()` for its class loader, package manager and resources, and call the static `showLogin`. None of that is touched. The new members are additive. The setter is an instance method reached through `getInstance()`, which is the instance `onCreate` stored, and its `mHandler` was built on the main thread during construction.

A test should check four things. With the default, going to the background posts `appHide` with a 60000 ms delay. With a non-positive timeout, nothing is posted and a later start does not reload. Changing the timeout while in the background replaces the pending timer, or cancels it when the new value disables the reload. Changing it after the flag is set leaves the flag and therefore the reload in place. With a shadowed main looper these can be driven by advancing the clock past and short of the configured delay.

@@ -6,7 +6,8 @@
  * MelteviaSDK; their anonymous callbacks either store results on MainActivity or call JSBridge
  * methods, so JavaScript gets each result by being called rather than from a return value. The
  * lifecycle listener counts started activities to detect switches to the background and back. A
- * Handler timer flags the app after 60 seconds in the background, and the next return to the
+ * Handler timer flags the app after a configurable time in the background (60 seconds unless the
+ * game sets another value, never when the timeout is zero or less), and the next return to the
  * foreground then reloads the game.
  */
 package demo;
@@ -67,10 +68,22 @@
     public  boolean isForeground = true;
 
     /**
-     * Set true by appHide after 60 seconds in the background; onActivityStarted reads it to decide
-     * on a reload and clears it on each return to the foreground.
+     * Set true by appHide once the app has stayed in the background for hideTimeoutMs;
+     * onActivityStarted reads it to decide on a reload and clears it on each return to the
+     * foreground.
      */
     public boolean isHideOverTime = false;
+
+    /**
+     * 默认后台超时时间（毫秒）：后台停留超过该时间，回到前台时刷新游戏
+     */
+    public static final long DEFAULT_HIDE_TIMEOUT_MS = 60000L;
+
+    /**
+     * Current background timeout in milliseconds. Zero or less disables the reload. Only written
+     * on the main thread, like the other lifecycle state.
+     */
+    private long hideTimeoutMs = DEFAULT_HIDE_TIMEOUT_MS;
 
     /**
      * Normally returns the instance stored in onCreate, because the platform creates the
@@ -82,6 +95,39 @@
             mInstance = new GameApplication();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置后台超时时间，超过该时间回到前台时刷新游戏
+     * The value is applied on the main thread, so this may be called from any thread. A value of
+     * zero or less disables the reload. If the app is already in the background, a pending timer
+     * is replaced and the new timeout counts from the moment it is applied; a reload that is
+     * already due stays due.
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不刷新
+     */
+    public void setBackgroundReloadTimeout(final long timeoutMs) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideTimeoutMs = timeoutMs;
+                Log.i("TAG_Wartune", "backgroundReloadTimeout=" + timeoutMs);
+                if (!isForeground) {
+                    mHandler.removeCallbacks(appHide);
+                    if (!isHideOverTime) {
+                        scheduleAppHide();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取当前后台超时时间（毫秒），小于等于0表示不刷新
+     * Read on another thread, this may still return the previous value until the main thread has
+     * applied a pending change.
+     */
+    public long getBackgroundReloadTimeout() {
+        return hideTimeoutMs;
     }
 
     @Override
@@ -377,19 +423,19 @@
     }
 
     /**
-     * 监听游戏是否处于后台，若处于后台超过一分钟，刷新游戏
+     * 监听游戏是否处于后台，若处于后台超过设定时间（默认一分钟），刷新游戏
      */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-        // Counts down on each stop. Zero means no activity is visible, so the 60000 ms timer is
-        // posted: if no activity starts within one minute, appHide flags the app as hidden too
-        // long.
+        // Counts down on each stop. Zero means no activity is visible, so the timer is posted
+        // with the configured timeout: if no activity starts within it, appHide flags the app as
+        // hidden too long. With the timeout disabled no timer is posted.
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
             if (activityCount == 0) {
                 Log.i("TAG_Wartune", "生命周期监听--切换到后台");
-                mHandler.postDelayed(appHide,60000);
+                scheduleAppHide();
                 isForeground = false;
             }
         }
@@ -397,9 +443,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Only the first start after the count reaches zero counts as a foreground switch.
-            // Example: after 30 seconds in the background the pending appHide is removed before it
-            // runs, so there is no reload; after 90 seconds appHide has already set the flag, so
-            // JSBridge.reload runs.
+            // Example with the default 60000 ms timeout: after 30 seconds in the background the
+            // pending appHide is removed before it runs, so there is no reload; after 90 seconds
+            // appHide has already set the flag, so JSBridge.reload runs. With the timeout
+            // disabled the flag is never set, so no absence causes a reload.
             if (activityCount == 0) {
                 Log.i("TAG_Wartune", "生命周期监听--切换到前台");
                 mHandler.removeCallbacks(appHide);
@@ -448,4 +495,15 @@
             Log.i("TAG_Wartune", "isHideOverTime=true");
         }
     };
+
+    /**
+     * Posts appHide with the current timeout. Does nothing when the timeout is zero or less, so
+     * the app is never flagged and a return to the foreground never reloads. Called on the main
+     * thread only.
+     */
+    private void scheduleAppHide() {
+        if (hideTimeoutMs > 0) {
+            mHandler.postDelayed(appHide, hideTimeoutMs);
+        }
+    }
 }
